On the bind-phone screen the buttons drift out of step with the inputs. If the user edits the number while the resend countdown runs, the send-code label stays disabled after the countdown, even when the field again holds a full number. Changing the number after typing the code leaves the commit button enabled. Commit then sends the new number with a code that was sent to a different number. The buttons should follow both fields as they stand now. Commit should be refused, with a clear message, unless a code was successfully requested for that same number on this screen.

The screen has two inputs and two controls. One MaxTextWatcher, flagged FLAG_PHONE, watches bindphoneNewphone and decides whether the bindphoneCode label may send a code. A second one, flagged FLAG_SMS, watches bindphoneSms and decides whether bindphoneCommit turns cyan and becomes clickable. The send-code click posts the number with act "code" and starts a 60-second countdown on the label. The commit click trims both inputs, runs checkInfo, and posts the number and code with an empty act.

I see three weaknesses, and all of them come from state that the watchers keep or fail to refresh.

The first is isMax. In the FLAG_PHONE branch, the if arm runs only when phoneLen >= 11 and mLoading is false. Any phone edit during a countdown therefore lands in the else arm, which sets isMax to false. When the countdown ends, OnCountDownFinish reads isMax and leaves the label gray and unclickable. Take "13800000000" as an example. The user requests a code, deletes the last digit during the countdown, and types it back, so both edits reach the else arm. When the timer ends, isMax is false and the label stays disabled while the field holds eleven digits. Only one more edit brings it back. The existing comment at the finish callback already admits this behaviour.

The second is the commit button. Its test needs the code to have at least 6 characters and the phone exactly 11, but only the FLAG_SMS watcher runs it, and that watcher is attached to the code field alone. Suppose the user types "123456" while the phone is "13800000000". The button turns cyan. If they then cut the phone to "1380000", the button stays cyan, because nothing re-runs the test.

The third is what the code proves. When the send request succeeds, nothing remembers which number the SMS went to. Suppose the code goes to "13800000000" and the user then changes the field to "13900000000". The commit click trims both values, and checkInfo passes for an eleven-digit number with a six-character code, assuming FormatUtils accepts it. The post then carries mobile "13900000000" with the code that went to the other number. The server will probably reject it, but the user gets a failed round trip with no hint at the cause. The screen should know this on its own and say so.

For isMax, my first thought is to drop the field and read the phone field's length directly in OnCountDownFinish. That changes more places for the same result. The smaller fix keeps isMax but updates it correctly: in the else arm, I set it to phoneLen >= 11 instead of false. The else arm is reached either because the phone is too short, in which case the new value is still false exactly as now, or because mLoading is set, in which case it now records whether the edit left eleven or more characters. The if arm already sets it to true. So isMax always holds the result of the last phone edit, and the finish callback's existing if (isMax) test becomes correct without any change. In the example above, the retyped last digit sets isMax to true during the countdown, and when the timer finishes the label turns cyan and is clickable again. The comments on the isMax field and at the finish callback describe the old clearing behaviour, so I rewrite both.

For the commit button, I move its test into a small method on the watcher, refreshCommit, so that both branches can call it. The method touches bindphoneCommit and both fields directly, not mTextView and mEditText, because in the phone watcher those fields point at the label and the phone field. The FLAG_SMS branch just calls it. The FLAG_PHONE branch calls it after its own if/else, so every phone edit re-runs the same rule: a code of at least 6 characters and a phone of exactly 11. I keep that rule as it is. Only the trigger set grows. In the earlier example, cutting the phone to "1380000" now fails the 11 == length test, and the button turns to bg_bt_gray2 and stops being clickable.

One consequence needs saying. The commit button probably starts out clickable, since setOnClickListener in afterOnCreate makes it so. Until now, typing only into the phone field never touched it. Now the first phone keystroke runs refreshCommit, which greys it, because the code field is still empty. I think that is the right result, since it matches what typing into the code field already did. The toasts in the commit click's else branch are still reachable before any typing and with codes of seven or more characters.

For the number check, I add a private codePhone field and set it only in the onSuccess of the "code" request. It has to hold the number the request was sent with, not whatever the field holds when the response arrives, because the user may keep typing during the request. The local phone inside the click listener is not declared final, and this file uses anonymous classes everywhere. So next to the params I copy it into a final local, sentPhone, which the callback can capture no matter which Java level the build targets. A failed request leaves codePhone unchanged. A later successful request for another number overwrites it, which fits a server that sends a fresh code per request.

At commit, the check goes inside the branch where checkInfo has already passed. That ordering keeps the existing messages for an empty or malformed phone and a wrong code length exactly as they are. Only input that is otherwise valid can meet the new refusal. When newPhone does not equal codePhone, the click shows "请先获取该号码的验证码" and breaks out of the switch before any request is built. Because codePhone starts as null and String.equals(null) is false, a user who never requested a code on this visit is refused too. That is a real change in behaviour: a code received during an earlier visit can no longer be typed in and submitted. I accept it, because this screen cannot know which number such a code belongs to. The task states it so nobody is surprised.

I also considered gating the commit button itself on codePhone, making it unclickable whenever the numbers differ. I rejected that. A disabled button swallows the click and explains nothing, whereas a toast tells the user why the commit does not go through. The button keeps the length rule and the click keeps the ownership rule.

Some edge cases. Whitespace matters only slightly: codePhone comes from a trimmed value and the commit comparison is trimmed too. But the 11 == length rule in refreshCommit counts untrimmed characters, exactly as the old FLAG_SMS test did, so I do not change it. The oldPhone check in the send-code listener is untouched. Sending a code to the currently bound number is still refused once the bound number has been fetched.

Several comments become false and need mending. The header comment says the code field alone arms commit. The comment in afterOnCreate says each watcher listens only to its own field. And the FLAG_SMS comment says phone changes leave the commit button as it was. I rewrite each of them to describe the new behaviour, and the FLAG_SMS comment moves to the doc comment of refreshCommit.

A test for this should pin down four things. After a countdown during which the phone was edited but still ends at eleven digits, the label is clickable. Shortening the phone after a six-digit code greys the commit button. Committing "13900000000" after a code was successfully sent to "13800000000" shows the new toast and sends nothing. Committing the same number that received the code still posts mobile, sms_code and an empty act.

@@ -5,7 +5,8 @@
  * reads, "code" sends the SMS, and an empty value rebinds. The current number is shown from the
  * local user record first, then refreshed from the server, which also saves it locally and into
  * oldPhone. Two MaxTextWatcher instances gate the buttons: the phone field arms the send-code
- * label and the code field arms the commit button.
+ * label, and an edit to either field re-evaluates the commit button. Commit is only sent for the
+ * number that the last successful code request went to.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
@@ -55,6 +56,12 @@
      */
     private String oldPhone;
 
+    /**
+     * Number the last SMS code was sent to. It is set only when the send request succeeds and
+     * stays null until then, so commit is refused for any other number.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_bindphone;
@@ -65,9 +72,8 @@
         itemHeadTitle.setText("绑定手机");
         itemHeadBack.setOnClickListener(this);
         bindphoneCommit.setOnClickListener(this);
-        // The phone watcher drives bindphoneCode and the code watcher drives bindphoneCommit. Each
-        // listens only to its own field, although the code watcher also reads the phone field's
-        // length.
+        // The phone watcher drives bindphoneCode. Both watchers re-evaluate bindphoneCommit, whose
+        // state depends on the lengths of both fields, so an edit to either one keeps it current.
         bindphoneNewphone.addTextChangedListener(new MaxTextWatcher(bindphoneNewphone, bindphoneCode, MaxTextWatcher.FLAG_PHONE));
         bindphoneSms.addTextChangedListener(new MaxTextWatcher(bindphoneSms, bindphoneCommit, MaxTextWatcher.FLAG_SMS));
 
@@ -125,6 +131,13 @@
                 String smsCode = bindphoneSms.getText().toString().trim();
                 if (checkInfo(newPhone, smsCode)) // 手机号和验证码正确
                 {
+                    // The code only proves ownership of the number it was sent to, so a number
+                    // changed after the request, or one never sent a code on this screen, is
+                    // refused before any request goes out.
+                    if (!newPhone.equals(codePhone)) {
+                        AToast.show(mContext, "请先获取该号码的验证码");
+                        break;
+                    }
                     HttpParams params = TokenParams.getParams();
                     params.put("mobile", newPhone);
                     params.put("sms_code", smsCode);
@@ -188,8 +201,9 @@
          */
         boolean mLoading = false;
         /**
-         * Records whether the last phone edit outside a countdown reached 11 characters. It is
-         * read when the countdown ends to decide whether the label becomes clickable again.
+         * Records whether the phone field held 11 or more characters after its last edit, whether
+         * or not a countdown was running. It is read when the countdown ends to decide whether the
+         * label becomes clickable again.
          */
         boolean isMax = false;
 
@@ -236,9 +250,13 @@
                                     HttpParams params = TokenParams.getParams();
                                     params.put("mobile", phone);
                                     params.put("act", "code");
+                                    // The number the request is sent with, kept apart from later
+                                    // edits made while the request is in flight.
+                                    final String sentPhone = phone;
                                     HttpLoader.post("https://app.service.example/index.php?g=Users&m=user&a=boundMobile", params, StatusEntity.class, new HttpLoader.HttpListener() {
                                         @Override
                                         public void onSuccess(Object t) {
+                                            codePhone = sentPhone;
                                             AToast.show(mContext, "验证码发送成功");
                                         }
                                     });
@@ -248,10 +266,9 @@
                                         public void OnCountDownFinish() {
                                             mTextView.setText("再次获取");
                                             mLoading = false;
-                                            // isMax reflects the last phone edit. Any edit made
-                                            // while mLoading was true went through the else branch
-                                            // and cleared it, so the label then stays disabled
-                                            // until the number is edited again.
+                                            // isMax reflects the last phone edit, including edits
+                                            // made while mLoading was true, so the label comes back
+                                            // armed whenever the field holds 11 or more characters.
                                             if (isMax) {
                                                 mTextView.setClickable(true);
                                                 mTextView.setTextColor(getResources().getColor(R.color.cyan));
@@ -272,29 +289,38 @@
                             }
                         });
                     } else {
-                        isMax = false;
+                        // Tracks the length even during a countdown, so the label is re-armed at
+                        // its end whenever the field then holds 11 or more characters.
+                        isMax = phoneLen >= 11;
                         mTextView.setTextColor(getResources().getColor(R.color.gray23));
                         // 按钮不允许点击，未启用
                         mTextView.setClickable(false);
                     }
+                    // The commit button also depends on the phone length, so a phone edit re-runs
+                    // its test.
+                    refreshCommit();
                     break;
                 case FLAG_SMS:
-                    Editable smsEditable = mEditText.getText();
-                    // The code needs at least 6 characters but the phone exactly 11, so a
-                    // 12-character phone keeps the button gray. Only edits to the code field
-                    // re-run this test; changing the phone afterwards leaves the commit button as
-                    // it was.
-                    if (smsEditable.length() >= 6 && 11 == bindphoneNewphone.getText().length()) {
-                        mTextView.setBackgroundResource(R.drawable.bg_bt_cyan);
-                        mTextView.setClickable(true);
-                    } else {
-                        mTextView.setBackgroundResource(R.drawable.bg_bt_gray2);
-                        mTextView.setClickable(false);
-                    }
+                    refreshCommit();
                     break;
             }
         }
 
+        /**
+         * Arms bindphoneCommit when the code has at least 6 characters and the phone exactly 11,
+         * so a 12-character phone keeps the button gray. Both watchers call this, so the button
+         * follows edits to either field.
+         */
+        void refreshCommit() {
+            if (bindphoneSms.getText().length() >= 6 && 11 == bindphoneNewphone.getText().length()) {
+                bindphoneCommit.setBackgroundResource(R.drawable.bg_bt_cyan);
+                bindphoneCommit.setClickable(true);
+            } else {
+                bindphoneCommit.setBackgroundResource(R.drawable.bg_bt_gray2);
+                bindphoneCommit.setClickable(false);
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
